The two basic TimeInput constructors each set up the whole field on their own and really differ only in the margins around the image. Any change to the label, layout or click setup has to be made twice, and the two can drift apart. Keep that setup in one place, with every existing constructor call still compiling and giving the same field and margins as today.

The eight-argument constructor stores context, time and title, builds the line layout and label, adds the image, registers the click listeners, sets background and cursor, formats the time and records isReport. The constructor taking a MarginSize starts the same way and repeats the setup. What sets it apart is a block that starts left, top, right and bottom at 0 and overwrites them from dateMarginSize when that is not null. The first constructor instead has 15, 0, 0, 0 written straight into its setScaleMargins call. So the variation is four numbers, and everything else is a copy that must be kept in step by hand.

Those four numbers are the natural thing to pass, so I want one private constructor that takes them as plain ints and does the setup, with both public constructors delegating to it. Having the first constructor call the MarginSize one is tempting, but it would need a MarginSize holding 15, 0, 0, 0, and how that class is constructed still has to be checked. Passing null there is wrong, because null already means no margin at all. A shared init method is no better: view and timeLabel are assigned in the constructor body and are final, so they cannot be set from an ordinary method.

The eight-argument form gives a left margin of 15 and 0 elsewhere today, and afterwards it hands 15, 0, 0, 0 to the shared constructor. With a MarginSize whose left is 4, top 2, right 0 and bottom 1, the present block ends with exactly those values in its locals; the new arguments evaluate to the same four. With a null MarginSize the locals stay at 0, and each conditional argument likewise yields 0. The null test has to appear once per argument, since nothing may run before the delegating call. That is slightly repetitive, but it keeps the null rule next to the only parameter it concerns.

One small ordering difference follows: the margin getters are now read before the builder is fetched and the layout created, rather than after the label is added. That only matters if those getters have side effects, which is improbable for a size holder. The new constructor has twelve parameters, so its argument count keeps it clear of both public forms, and being private it adds nothing for callers to use. RangeTimeInput creates its fields with the eight-argument form, partly as anonymous subclasses, and those calls still resolve to the same public constructor.

A test should pin the margins reaching the image for three cases: the eight-argument form, a filled MarginSize and a null one. It is also worth checking through both public forms that isReport and getPopUpTitle return what was passed in and that the label already shows the formatted time after construction, since that setup now comes from one body.

@@ -45,6 +45,25 @@
 	private int timeInputType;
 	
 	public TimeInput(UiContext context, Font timeFont, IView img, int imgWidth, int imgHeight, long time, String popUpTitle, boolean isReport) {
+		this(context, timeFont, img, imgWidth, imgHeight, time, popUpTitle, isReport, 15, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the first constructor, except the image margins come from dateMarginSize, or are all
+	 * 0 when it is null.
+	 */
+	public TimeInput(UiContext context, Font timeFont, IView img, int imgWidth, int imgHeight, long time, String popUpTitle, boolean isReport, MarginSize dateMarginSize) {
+		this(context, timeFont, img, imgWidth, imgHeight, time, popUpTitle, isReport,
+				dateMarginSize == null ? 0 : dateMarginSize.getLeft(),
+				dateMarginSize == null ? 0 : dateMarginSize.getTop(),
+				dateMarginSize == null ? 0 : dateMarginSize.getRight(),
+				dateMarginSize == null ? 0 : dateMarginSize.getBottom());
+	}
+
+	/**
+	 * Builds the view for all other constructors. The last four values are the image margins.
+	 */
+	private TimeInput(UiContext context, Font timeFont, IView img, int imgWidth, int imgHeight, long time, String popUpTitle, boolean isReport, int left, int top, int right, int bottom) {
 		UiBuilder builder = context.getUiBuilder();
 		this.context = context;
 		this.time = time;
@@ -52,37 +71,6 @@
 		view = builder.newLineLayout();
 		timeLabel = builder.newLabel("", timeFont);
 		view.add(timeLabel, new LayoutParams(16));
-		view.add(img, new LayoutParams(imgWidth, imgHeight).setGravity(16).setScaleMargins(builder, 15, 0, 0, 0));
-		timeLabel.setOnClickListener(this);
-		view.setOnClickListener(this);
-		view.setBackGroundColor(0);
-		updateTime();
-		view.setCursor(12);
-		this.isReport = isReport;
-	}
-
-	/**
-	 * Same as the first constructor, except the image margins come from dateMarginSize, or are all
-	 * 0 when it is null.
-	 */
-	public TimeInput(UiContext context, Font timeFont, IView img, int imgWidth, int imgHeight, long time, String popUpTitle, boolean isReport, MarginSize dateMarginSize) {
-		UiBuilder builder = context.getUiBuilder();
-		this.context = context;
-		this.time = time;
-		this.popUpTitle = popUpTitle;
-		view = builder.newLineLayout();
-		timeLabel = builder.newLabel("", timeFont);
-		view.add(timeLabel, new LayoutParams(16));
-		int left = 0;
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
-		if(dateMarginSize != null) {
-			left = dateMarginSize.getLeft();
-			top = dateMarginSize.getTop();
-			right = dateMarginSize.getRight();
-			bottom = dateMarginSize.getBottom();
-		}
 		view.add(img, 
 				 new LayoutParams(imgWidth, imgHeight)
 				 	.setGravity(16)
